When fetching the conversation list or looking up contacts for the new-activity button throws, the exception escapes the view model's coroutine and can bring down the app. These refreshes run often, so one failed fetch should not be fatal.

A failure should be written to the debug log and leave the last published list state and button visibility in place. The screen also needs a way to learn that loading the list failed, cleared once a list arrives. Cancellation and exceptions thrown by observers must not count as fetch failures. It is fine if results appear only after the fetch has fully finished.

Both refreshes start a coroutine with `viewModelScope.launch` and call into other components without any error handling. `loadConversations` collects the flow from `conversationsRepository.getConversationList`, and `checkShowNewActivityVisibility` calls `getAllContacts` on `ScpContactManager.instance`. If either one throws, nothing in these coroutines catches the exception. It becomes an uncaught exception of a root coroutine, which on Android normally ends the process.

That outcome is out of proportion to the problem. The view model may already have published a good conversation list and a good button visibility, and a failed refresh does not make either of them wrong. The sensible reaction is to keep what is published, record the cause, and let the screen know that the list may be out of date or missing.

A plain `try`/`catch` around the two calls looks sufficient, but it has a gap. Both calls receive the launching coroutine itself as their scope, so they can start children in it, and they probably do. When such a child fails, it cancels its parent, and the parent then completes with the child's exception even if the code inside has caught something. The fetch therefore needs its own `coroutineScope`, with the `catch` outside it. `coroutineScope` rethrows a child's failure to its caller, so failures from the call and failures from its children arrive in one place.

A `CoroutineExceptionHandler` passed to `launch` would also see both kinds of failure. However, it runs when the coroutine completes, and I cannot rely on that being on the main thread, where `LiveData.value` has to be set. It would also receive exceptions from the code that publishes results. The flow's own `catch` operator covers only upstream failures of the flow, so it misses failed children and does nothing for the contact lookup.

The publishing code deserves care. Setting `LiveData.value` calls active observers synchronously, so a bug in an observer surfaces inside the coroutine that sets the value. If I wrapped the present `collect` block as a whole, a rendering bug would be reported as a failed load and hidden. I therefore separate the two steps: the fetch runs guarded and returns a value, and the assignments to `mutableUiState` and `visibility` happen afterwards, outside the guard. An observer that throws then fails as loudly as it does at present.

I put this into one private helper, `fetchOrNull`, because both refreshes need the same treatment. It takes the name of the calling function for the debug message, an optional `onFailure` callback, and the fetch itself. It returns null after a failure, and both callers leave their coroutine on null, so the previous state stays. `CancellationException` is rethrown before the general `catch`, since clearing the view model is not an error and swallowing cancellation would let a dead coroutine continue. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

To return a value, the list load can no longer assign the state inside `collect`. It now gathers the flow with `toList()` and takes `lastOrNull()`. The existing comment says that the repository flow emits at most once, so this is that single list, or null if nothing is emitted. Should there ever be several emissions, the last one determines the state, which is also where the present collector ends up. `distinctUntilChanged` has no purpose once only the last value counts, so it goes, along with its import.

This does shift the timing slightly. A list is published when the flow has completed and any children started in the fetch scope have finished, not at the moment of emission. The contact result likewise waits for children of its scope. For a flow that emits once and then finishes, the delay should be negligible. It is still worth checking that neither component starts a long-lived job in the scope it is given, because such a job would hold back the result.

For the screen I add `conversationsLoadFailed`, a `LiveData<Boolean>` beside `uiState`. A new `ConversationsUiState` would be the other option, but it would replace the displayed list, which is exactly what should survive a failure. It could also break exhaustive `when` expressions over that type elsewhere. A separate signal lets `ConversationsFragment`, which obtains this view model through `viewModels`, show a notice next to the old content whenever it starts observing. The contact lookup gets no such signal, since a button that keeps its last visibility needs no message.

Take a load where the repository throws `IOException("disk")` while a `Content` state is shown. Under the present lines the exception leaves `collect`, the launched coroutine fails, and the exception goes uncaught. Under the new lines the debug message reads `Failed with [java.io.IOException: disk]`, `conversationsLoadFailed` becomes true, and `uiState` still holds the same `Content`. If the next load delivers an empty list, the flag becomes false and the state becomes `Empty`, which is the mapping an empty list already has.

Two cases are less obvious. When the fetch state is not `Done`, nothing is emitted, so the load is neither a success nor a failure. It changes neither the state nor the flag, and an earlier failure stays flagged until a list actually arrives. Overlapping loads are still not cancelled, so an older load that fails after a newer one has succeeded sets the flag to true. That follows the last-write-wins rule that already governs the UI state, and I do not want to introduce load ordering as part of error handling.

Tests should use a fake repository whose flow throws, and one that fails in a child launched into the scope it receives. In both cases `uiState` must keep its earlier value and `conversationsLoadFailed` must be true, followed by false after a successful load. A flow that completes without emitting should leave both untouched. Cancelling the scope during a load must not set the flag. A failing contact lookup should leave `newActivityVisibility` at its last value, although the access through `ScpContactManager.instance` makes that case harder to set up.

@@ -3,7 +3,8 @@
  * publishes both through LiveData. Each refresh launches its own viewModelScope coroutine, so the
  * two run independently and either may finish first. Search results skip the repository and write
  * to the same UI state, so the last write wins. The search query is kept in the SavedStateHandle
- * under a single key.
+ * under a single key. A fetch that fails is written to the debug log and leaves the published
+ * values as they were; a failed list load is also signalled through conversationsLoadFailed.
  */
 package com.selrira.ui.screen.conversation
 
@@ -27,8 +28,10 @@
 import com.selrira.wrapper.events.ServiceAttributesRemovedEvent
 import com.selrira.ui.wrappers.conversations.base.BaseConversationWrapper
 import contacts.filter.ContactFilter
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 
 internal class ConversationsViewModel(
@@ -46,6 +49,15 @@
 
     val uiState: LiveData<ConversationsUiState>
         get() = mutableUiState
+
+    private val loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Becomes true when loading the conversation list fails and false when a list arrives. The
+     * uiState keeps its previous value on a failure, so this is the only sign of it.
+     */
+    val conversationsLoadFailed: LiveData<Boolean>
+        get() = loadFailed
 
     private val visibility = MutableLiveData<NewActivityVisibility>()
 
@@ -98,11 +110,14 @@
     fun checkShowNewActivityVisibility() {
         debug("Called", "checkShowNewActivityVisibility", tag = "ConversationsViewModel")
         viewModelScope.launch {
-            // Passing this coroutine as the scope ties the lookup to viewModelScope. The filter
-            // keeps only persons and groups, so at least one such contact gives Visible and none
-            // gives Hidden.
-            val contacts = ScpContactManager.instance
-                .getAllContacts(scope = this, filterFunction = ContactFilter::filterPersonsGroupsOnly)
+            // The scope passed to the lookup is a child of this coroutine, which ties the lookup
+            // to viewModelScope. The filter keeps only persons and groups, so at least one such
+            // contact gives Visible and none gives Hidden. A failed lookup says nothing about the
+            // contacts, so the previous visibility remains.
+            val contacts = fetchOrNull(caller = "checkShowNewActivityVisibility") {
+                ScpContactManager.instance
+                    .getAllContacts(scope = this, filterFunction = ContactFilter::filterPersonsGroupsOnly)
+            } ?: return@launch
             debug(
                 "Should show button (has person or group contacts)? = [${contacts.isNotEmpty()}]",
                 "checkShowNewActivityVisibility",
@@ -118,22 +133,26 @@
 
     fun loadConversations(forceUpdateCache: Boolean = false) {
         debug("forceUpdateCache = [$forceUpdateCache]", "loadConversations", tag = "ConversationsViewModel")
-        // Every call starts a new collector, and collectors from earlier calls are not cancelled.
-        // Since the repository flow emits at most once, each collector sets the state at most once
-        // and then finishes.
+        // Every call starts a new load, and loads from earlier calls are not cancelled. Since the
+        // repository flow emits at most once, each load sets the state at most once and then
+        // finishes.
         viewModelScope.launch {
-            conversationsRepository.getConversationList(this, forceUpdateCache)
-                .distinctUntilChanged()
-                .collect { conversationsList ->
-                    mutableUiState.value = if (conversationsList.isEmpty()) {
-                        // An empty list yields Empty and a non-empty list yields Content. If the
-                        // fetch state is not Done, nothing arrives here and the previous state
-                        // remains.
-                        ConversationsUiState.Empty
-                    } else {
-                        ConversationsUiState.Content(conversationsList)
-                    }
-                }
+            // If the fetch state is not Done, the flow emits nothing. The previous state then
+            // remains, as it does after a failure, but no failure is signalled.
+            val conversationsList = fetchOrNull(
+                caller = "loadConversations",
+                onFailure = { loadFailed.value = true }
+            ) {
+                conversationsRepository.getConversationList(this, forceUpdateCache)
+                    .toList()
+                    .lastOrNull()
+            } ?: return@launch
+            loadFailed.value = false
+            mutableUiState.value = if (conversationsList.isEmpty()) {
+                ConversationsUiState.Empty
+            } else {
+                ConversationsUiState.Content(conversationsList)
+            }
         }
     }
 
@@ -153,6 +172,25 @@
         savedStateHandle[KEY_LAST_USED_SEARCH_QUERY] = searchQuery
     }
 
+    /**
+     * Returns the result of fetch, or null after reporting its failure. The separate scope makes
+     * failures of coroutines started by fetch arrive here too. Publish the result outside of fetch,
+     * so that an exception thrown by an observer is not taken for a failed fetch.
+     */
+    private suspend fun <T : Any> fetchOrNull(
+        caller: String,
+        onFailure: () -> Unit = {},
+        fetch: suspend CoroutineScope.() -> T?
+    ): T? = try {
+        coroutineScope(fetch)
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        debug("Failed with [$exception]", caller, tag = "ConversationsViewModel")
+        onFailure()
+        null
+    }
+
     companion object {
         private const val KEY_LAST_USED_SEARCH_QUERY = "KEY_LAST_USED_SEARCH_QUERY"
     }
